The address search screen loses track of what the user actually searched for. After collecting or un-collecting a row, the list is refreshed with whatever text is in the box at that moment, so a half-edited keyword can swap the whole list out from under the user. Clearing the box leaves the old results on screen. After the screen is recreated, for example on rotation, the box shows the keyword but the list is empty. The results shown should always belong to the last search the user ran, and should survive recreation.

Today the only thing that records a search is the text in et_search. Search(keywords) builds the request and hands it to the presenter, but nothing remembers which keywords produced the rows in tmList. Every later step that needs to know reads et_search again, and that text can change between the search and the moment it is read.

The clearest case is collect(). After a collect toggle succeeds, the presenter calls collect(), which runs Search(et_search.getText().toString()). The comment above that line already admits the text may differ from the last search if it was edited since. Suppose the user searches 学校, gets a list, then types 医院 into the box without pressing search, and taps the collect control on the third row. The toggle goes out for the 学校 row, and then collect() searches for 医院, so loadDataToView replaces tmList with 医院 results. The user never sees the new state of the row they just tapped, and the list now answers a search they did not submit. If the box has been emptied instead, the refresh sends an empty keyword, which the buttons themselves never allow.

The second gap is the empty box. afterTextChanged is an empty method, so deleting the keyword does nothing to the list, and rows from a search the user has thrown away stay on screen. The third is recreation: the EditText has an id, so the platform probably restores its text, but tmList is a plain field and starts empty again. The user comes back to a box that says 学校 above an empty list, and has to press search again to get back what they had.

All three come from the same missing piece of state, so I want one field, lastKeywords, holding the keywords whose results tmList currently shows. It starts as the empty string, which means no list belongs to any search. Search(keywords) sets it before building the request, so every path into a search, whether the button, the keyboard action, the collect refresh or a restore, keeps it current without each caller having to remember.

With that field, collect() re-runs Search(lastKeywords) instead of reading the box. In the example above the refresh now searches 学校 again and the third row comes back with its flipped is_collect, which is the whole point of refreshing. When lastKeywords is empty there is no list to refresh, so collect() does nothing; that also avoids ever sending an empty keyword from this path. The comment over collect() has to be rewritten, because the warning about stale box text stops being true.

For the empty box, afterTextChanged checks TextUtils.isEmpty(s). When the box becomes empty it resets lastKeywords to the empty string and, if tmList holds rows, clears it and notifies the adapter. I deliberately do not trim: the search button has always treated a box of spaces as non-empty and searched for it, and I do not want to change what counts as a valid search. I also do not start searching as the user types; that would be a different feature with its own problem of responses arriving out of order, and the presenter callbacks carry no keyword I could match them against.

Clearing on an empty box raises one race. If a search is still in flight when the user empties the box, its response would arrive in loadDataToView and refill the list with rows for keywords the user has just deleted. Since lastKeywords is empty exactly in that situation, loadDataToView returns early when it is empty. That check cannot misfire for a real search, because Search sets lastKeywords to a non-empty value before the request leaves; the button and keyboard paths never search with an empty box, and the restore and collect paths only search when their keywords are non-empty.

A response for an older search that lands after a newer one has been submitted is not something this guard addresses; that ordering problem exists today as well, and without a keyword in the response there is nothing to compare against.

For recreation I save lastKeywords in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. If it is non-empty, onCreate calls Search with it, which refills tmList. This relies on BaseActivity having run initView and initData inside its onCreate, so that the adapter and the presenter exist by then; that is probably how the base class works, given that this subclass's onCreate does nothing else and nothing else calls the two init methods, but it still has to be checked. The restored text in the box fires afterTextChanged with a non-empty value, which does not touch the list, so the restored search is not undone. I save the remembered keywords rather than the box text on purpose: if the user had edited the box without searching, the list they left was for lastKeywords, and that is what should come back.

While touching the search entry points I fold the two identical blocks, in the editor action listener and in the tv_search click listener, into one submitSearch method. Each block read the box, searched and hid the keyboard, or showed the 请输入关键字搜索 toast. Keeping two copies is how the paths into a search drift apart, and lastKeywords only stays trustworthy if every submission goes the same way. The editor listener still returns false for the search action, so its comment about matching the button and returning false in every case stays true, and the toast text is unchanged.

I considered keeping the keyword in the presenter instead, since it sends the request. But the presenter is created with only the view and is shared with other screens' callbacks such as addAddress and editAddress, and the decision about what the list represents belongs to this activity, which owns tmList. A field here is the smaller and more local change.

OnItemClick and Collect still index tmList by position. Clearing the list always goes with notifyDataSetChanged, so the adapter never offers a row that tmList no longer holds, and those methods need no change.

A test should pin down four things. Searching 学校, changing the box to 医院 and completing a collect must issue the refresh with 学校. Emptying the box must leave tmList empty and stop a late search response from refilling it. A collect completed with an empty box must not search at all. And recreating the activity after a search for 学校 must issue a search for 学校 and fill the list, while recreating it before any search must issue none.

@@ -64,9 +64,25 @@
     private LoadingDialog2 loadingDialog;
     private CommonAddressPresenter presenter;
 
+    private static final String KEY_LAST_KEYWORDS = "last_keywords";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its search box text back but not the rows, so the last search
+        // is run again to refill the list.
+        if (savedInstanceState != null) {
+            String keywords = savedInstanceState.getString(KEY_LAST_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords)) {
+                Search(keywords);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORDS, lastKeywords);
     }
 
     private ArrayList<CommonAddressBean> mList = new ArrayList<>();
@@ -75,6 +91,12 @@
      * changed in place and never reassigned.
      */
     private ArrayList<CommonAddressBean> tmList = new ArrayList<>();
+    /**
+     * The keywords of the search whose results tmList holds. Refreshes after a collect reuse them,
+     * so the list keeps matching the search the user ran even if the box was edited since.
+     * Empty while no search has been run or after the box was emptied.
+     */
+    private String lastKeywords = "";
 
     @Override
     public void initData() {
@@ -137,14 +159,7 @@
                     // The keyboard's search action does the same as the search button: an empty
                     // box only shows a toast, and the listener returns false in every case.
                     case EditorInfo.IME_ACTION_SEARCH:
-
-                        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                            Search(et_search.getText().toString());
-                            HideJP();
-                        } else {
-                            UIUtils.showToast("请输入关键字搜索");
-                        }
-
+                        submitSearch();
                         return false;
                 }
                 return false;
@@ -164,28 +179,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box drops the old results, so no rows remain that belong to
+                // keywords the user has deleted.
+                if (TextUtils.isEmpty(s)) {
+                    lastKeywords = "";
+                    if (!tmList.isEmpty()) {
+                        tmList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    Search(et_search.getText().toString());
-                    HideJP();
-                } else {
-                    UIUtils.showToast("请输入关键字搜索");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Builds the request parameters from the full URL and the keywords through AddressRequest,
-     * while the presenter is given the relative path.
+                submitSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Runs a search for the text in the box and hides the keyboard, or only shows a toast when the
+     * box is empty. The search button and the keyboard's search action both come here.
+     */
+    private void submitSearch() {
+        String keywords = et_search.getText().toString();
+        if (!TextUtils.isEmpty(keywords)) {
+            Search(keywords);
+            HideJP();
+        } else {
+            UIUtils.showToast("请输入关键字搜索");
+        }
+    }
+
+    /**
+     * Remembers the keywords in lastKeywords, then builds the request parameters from the full URL
+     * and the keywords through AddressRequest, while the presenter is given the relative path.
      */
     private void Search(String keywords) {
+        lastKeywords = keywords;
         String Url = RetrofitManager.BASE_URL + "address/searchAddress";
         HashMap<String, String> map = AddressRequest.SearchAddressRequest(Url, keywords);
         presenter.Search("address/searchAddress", map);
@@ -259,6 +293,11 @@
 
     @Override
     public void loadDataToView(CommonAddressResponse data) {
+        // A response that arrives after the box was emptied belongs to keywords the user has
+        // dropped, so it is ignored and the list stays empty.
+        if (TextUtils.isEmpty(lastKeywords)) {
+            return;
+        }
         // Replaces the whole list with the latest response rather than appending to it, then
         // redraws every row.
         tmList.clear();
@@ -273,9 +312,11 @@
 
     @Override
     public void collect() {
-        // Re-runs the search with whatever is in the box now, which refreshes the collected state.
-        // That text may differ from the last search if it was edited since.
-        Search(et_search.getText().toString());
+        // Re-runs the last search, not the text in the box now, so the refreshed rows match the
+        // list the user collected from. With the box emptied there is no list to refresh.
+        if (!TextUtils.isEmpty(lastKeywords)) {
+            Search(lastKeywords);
+        }
     }
 
     @Override
